The essay like list always asks the server for 20 users per page, and that number is fixed inside the request code. A host that shows the likers in a small panel has to download more than it can show. A full-screen list cannot ask for larger pages to cut down on round trips either. Callers creating the fragment should be able to choose how many users each page requests. Existing callers that pass only the essay id and uid must keep getting pages of 20, and nonsensical sizes must not reach the server.

Today the request is built in the anonymous presenter's sendRequest. It reads the last loaded LikeUser's liked_time as a cursor, or 0 when the list is empty, and then calls EssayApiManager.getLikeUserList(essayId, essayUid, lastTime, 20, response). The 20 is an inline literal. Everything else the request needs comes from fields that init fills from the fragment arguments, and getInstance builds those arguments. So the page size is the only request parameter a caller cannot influence. The fix is to let it travel the same path as the two ids.

Carrying it in the arguments Bundle is the natural choice because the fragment already works this way. getInstance writes the values, init reads them into fields, and sendRequest uses the fields. Arguments also survive the fragment being recreated, so the chosen size is not lost on a configuration change. A public setter would be lost on recreation, and it would also race with the first request. Making the presenter take the size would push the decision into code that should only build requests.

Callers elsewhere in the program use the two-argument getInstance(essayBean.id, essayBean.getGroupBean().id). That signature has to keep working and keep producing pages of 20. I keep it and have it delegate to a new three-argument getInstance that also accepts pageSize. The default lives in a named constant, so the two-argument form and the fallback in init agree on one value. The pageSize field replaces the bare 20 in sendRequest.

In init I read the size with Bundle.getInt and a default, so a Bundle built some other way does not yield 0. The comment inside init already warns that missing longs become 0 and lead to requests with id 0. I do not want the same trap for the page size, because a request for zero users would probably return an empty page and look like the end of the list. I also treat any non-positive value as "use the default" rather than throwing. Throwing in init would crash the host screen over a harmless caller mistake. Falling back keeps the list usable, and it matches how the fragment already tolerates odd arguments. I do not invent an upper bound. I do not know a server limit, and clamping to a guessed number would be arbitrary.

The pageSize field gets the default as its initializer as well. If sendRequest somehow runs before init, it still sends a sane value rather than 0.

The cursor logic does not change. lastTime is still the liked_time of the last user in getItemBeans, or 0 when empty. The page size only affects how many users come back after that cursor. The refreshEnable, scroll listener and scrollToTop code is unrelated and stays as is.

Some comments need to follow the change. The class header says sendRequest sends the stored fields together with the liked_time of the last loaded user. It should now mention the page size too, so readers know where that number comes from. The Javadoc on the old getInstance says only the two ids are stored. That becomes false once the page size is stored too, so I reword it and document the default there. The comment inside sendRequest describes only the cursor, so I add a sentence saying the page size comes from the arguments.

Two examples. A host calls getInstance(42, 7). The arguments now hold param_essay_id 42, param_essay_uid 7 and a page size of 20. init sets pageSize to 20. The first request is getLikeUserList(42, 7, 0, 20, response), exactly what is sent today. Suppose the last loaded user then has liked_time 1500. The next request is getLikeUserList(42, 7, 1500, 20, response), also unchanged.

Now a host calls getInstance(42, 7, 5). The first request is getLikeUserList(42, 7, 0, 5, response) instead of asking for 20. If that host passes 0 or -3 by mistake, init falls back and the request carries 20, never a non-positive size.

A test should pin down four things. The two-argument factory yields a request with 20. The three-argument factory with a positive size yields that size. A non-positive size yields 20. A Bundle lacking the page size key also yields 20. Checking that lastTime still follows the last item's liked_time alongside the custom size would guard against breaking the cursor.

@@ -2,7 +2,8 @@
  * Lists the users who liked an essay, loading each page from a cursor. It also tells the host
  * EssayDetailActivity whether the list is scrolled to its top. getInstance stores the essay id and
  * uid in the arguments, and init reads them back into fields. The presenter's sendRequest then
- * sends those fields to EssayApiManager, together with the liked_time of the last loaded user.
+ * sends those fields to EssayApiManager, together with the liked_time of the last loaded user and
+ * the page size stored by getInstance.
  * refreshEnable reports pull-to-refresh as disabled.
  */
 package com.obvadex.renren.android.group.fragments;
@@ -34,8 +35,18 @@
      * places.
      */
     private static final String PARAM_ESSAY_UID = "param_essay_uid";
+    /**
+     * Key for the number of users requested per page; init falls back to DEFAULT_PAGE_SIZE when it
+     * is missing or not positive.
+     */
+    private static final String PARAM_PAGE_SIZE = "param_page_size";
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private long essayId;
     private long essayUid;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void init(Bundle bundle) {
@@ -43,6 +54,10 @@
         // to requests with id 0.
         essayId = bundle.getLong("param_essay_id");
         essayUid = bundle.getLong(PARAM_ESSAY_UID);
+        // A missing or non-positive size would ask the server for an empty page, so the default
+        // is used instead.
+        int requestedSize = bundle.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -57,14 +72,14 @@
             public void sendRequest(HttpResultListener response) {
                 // The cursor is the liked_time of the last loaded user, and 0 while the list is
                 // empty. For example, if the last user has liked_time 1500, the next request
-                // passes 1500.
+                // passes 1500. The number of users asked for is the page size read by init.
                 List<LikeUser> userList = getItemBeans();
                 long lastTime = 0L;
                 if(!ListUtils.isEmpty(userList)){
                     LikeUser likeUser = userList.get(userList.size() -1);
                     lastTime = likeUser.liked_time;
                 }
-                EssayApiManager.getLikeUserList(essayId,essayUid,lastTime,20,response);
+                EssayApiManager.getLikeUserList(essayId,essayUid,lastTime,pageSize,response);
             }
         };
     }
@@ -117,14 +132,23 @@
     }
 
     /**
-     * Only the two ids are stored, with no bean; sourceUid is kept under PARAM_ESSAY_UID for init
-     * to read.
+     * Requests pages of DEFAULT_PAGE_SIZE users; see getInstance(long, long, int).
      */
     public static EssayLikeListFragment getInstance(long sourceId,long sourceUid){
+        return getInstance(sourceId, sourceUid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Only the two ids and the page size are stored, with no bean; sourceUid is kept under
+     * PARAM_ESSAY_UID for init to read. A pageSize that is not positive falls back to
+     * DEFAULT_PAGE_SIZE in init.
+     */
+    public static EssayLikeListFragment getInstance(long sourceId,long sourceUid,int pageSize){
 
         Bundle bundle = new Bundle();
         bundle.putLong("param_essay_id",sourceId);
         bundle.putLong(PARAM_ESSAY_UID,sourceUid);
+        bundle.putInt(PARAM_PAGE_SIZE,pageSize);
         EssayLikeListFragment commentFragment = new EssayLikeListFragment();
         commentFragment.setArguments(bundle);
         return commentFragment;
